On the add quick reply screen, text lives only in the input box until it is saved. If the doctor presses back, or the app is killed in the background and the screen is later opened afresh, a half-written reply is gone and has to be typed again. The screen should remember an unsaved reply on the device, separately for each doctor, and offer it the next time it opens without starting text. Once the reply is saved, or the box is cleared before leaving, nothing old should come back. Starting text passed by a caller must still win.

The screen fills its input from a single source. In onCreate it reads EXTRA_MSG from the intent, and if that string is not empty it puts it into contentEdit and moves the cursor behind it. Nothing in that block looks anywhere else for text. The add button on the quick reply list opens this screen with the number of existing replies as the index and an empty string as the text, so in that flow the box always starts blank, whatever the doctor typed a minute earlier.

Quick replies tend to be whole sentences, so losing one to a stray back press is annoying. Instance state does not help here, because it belongs to one activity record: once the activity finishes, a new launch begins with a new intent and no memory. The text therefore has to live outside the activity, and since it must also survive the process, it has to be on disk. SharedPreferences suits one short string, comes with the platform and leaves the server request as it is.

The harder question is when to drop the draft. The reply goes out through ChatManager with an AddQuickFeedbackCallback, and the activity hears from that callback through hideLoading. I don't want to hang the decision on hideLoading, because it probably runs for a failed request as well, and a failed save is exactly when the doctor needs the text kept. Clearing the draft when save is tapped has the same flaw.

What does separate the cases is how the screen ends. Backing out goes through onBackPressed, while a successful save probably has the callback call finish directly. So onBackPressed stores the current text and raises leavingByBack around the super call, and finish drops the draft unless that flag is up. After a failed request the screen presumably stays open, and pressing back from there keeps the words. I need to confirm in the callback that it finishes the activity only on success.

Going to the background needs its own handling, since the process can be killed there without any further call. onPause stores the text whenever the activity is not finishing. The isFinishing check matters: after a successful save the box still holds the sent text, and an unconditional store in onPause would bring back the draft that finish has just removed. Dropping it in finish rather than in onPause also covers a response that arrives while the app is already in the background, because onPause has run by then and will not run again.

The draft is keyed by doctor id, since two doctors may sign in on the same phone and one should not meet the other's half-written reply. I build the key once in onCreate and keep it in draftKey, so a later change of the signed-in doctor cannot redirect a store to a different entry. The index plays no part in the key: it says where the new reply is sorted, and a draft started when there were three replies is just as useful when there are four.

A launch that carries starting text stays outside all this. draftKey is only set when EXTRA_MSG is empty, and storeDraft returns at once when the key is null, so such a session neither shows the saved draft nor overwrites it. The null key also protects an early finish: if the base class ends the activity before the intent text is read, the stored draft is not touched.

Take a launch with an empty text where the doctor types "Please rest" and presses back. Under the present lines the next launch again gets an empty string, skips the setText branch and shows an empty box. With the new behaviour onBackPressed stores "Please rest", the next onCreate finds EXTRA_MSG empty, reads the draft, and the existing branch shows it with the cursor at position 11. If the doctor then deletes everything and presses back, the trimmed text is empty, the entry is removed, and the following launch is blank. A launch with "Hello" as its text shows "Hello" before and after.

Two limits remain. The toolbar back button is installed by setBackButton, and I have to check that it leads to onBackPressed; if it calls finish directly, that route discards the draft, so the text is lost there as it is now. Likewise, anything else that finishes this activity from outside, such as a forced sign-out, drops the draft. I accept that, because the opposite default would offer already saved replies a second time.

A test should pin down the round trip through back, the blank start after a plain finish, and the blank start after clearing the box. It should also check that pausing without finishing keeps the text, that finishing after such a pause removes it, that a second doctor id sees nothing, and that starting text is shown in preference to a stored draft while leaving that draft in place. The stored value is untrimmed, so a line break at the end of a draft should come back too.

@@ -3,12 +3,14 @@
  * toolbar save button calls addFeedback through AddQuickFeedbackClickListener. addFeedback builds
  * a QuickFeedback and sends it with ChatManager. The loading dialog shown before the request is
  * closed through hideLoading, and AddQuickFeedbackCallback receives the reply object and the
- * trimmed text.
+ * trimmed text. A reply that was typed but not saved is kept on the device as a draft of the
+ * signed-in doctor, and is offered again when the screen next opens without starting text.
  */
 package com.calrovia.lsdoctor.ui.activity.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -32,8 +34,14 @@
     static final String EXTRA_INDEX = "extra_index";
     static final String EXTRA_MSG = "extra_msg";
 
+    private static final String DRAFT_PREFS = "quick_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     int index;
     EditText contentEdit;
+    // Stays null when the screen was opened with starting text; no draft is kept then.
+    private String draftKey;
+    private boolean leavingByBack;
 
     public static void startForResult(Activity activity, int requestCode, int index, String text) {
         Intent intent = new Intent(activity, AddQuickFeedbackActivity.class);
@@ -58,11 +66,42 @@
         setRightTextListener(new AddQuickFeedbackClickListener(this));
         contentEdit = (EditText) findViewById(R.id.et_quick_feedback);
         String text = getIntent().getStringExtra(EXTRA_MSG);
+        if (TextUtils.isEmpty(text)) {
+            draftKey = DRAFT_KEY_PREFIX + DoctorManager.getManager().getDoctorId();
+            text = readDraft();
+        }
         if (!TextUtils.isEmpty(text)) {
             contentEdit.setText(text);
             // Puts the cursor after the prefilled text.
             contentEdit.setSelection(contentEdit.length());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed in the background. A finishing screen has already settled its
+        // draft in onBackPressed or finish.
+        if (!isFinishing()) {
+            storeDraft(contentEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        storeDraft(contentEdit.getText().toString());
+        leavingByBack = true;
+        super.onBackPressed();
+        leavingByBack = false;
+    }
+
+    @Override
+    public void finish() {
+        // Finishing without the back key means the reply is done with, so its draft is dropped.
+        if (!leavingByBack) {
+            storeDraft("");
+        }
+        super.finish();
     }
 
     void addFeedback() {
@@ -85,6 +124,24 @@
         ChatManager.getManager().requestAddQuickFeedback(feedback, new AddQuickFeedbackCallback(this, Number.class, feedback, word));
     }
 
+    private String readDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+    }
+
+    private void storeDraft(String draft) {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // A blank text removes the draft instead of storing it.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
     public void hideLoading() {
         DialogHelper.dismiss();
     }
